Three labels in the transport topic catalog are wrong, and learners see them as the topic titles.

- The French label for "Ship" is "La Navire". "Navire" is masculine, so it should be "Le Navire".
- The Spanish label for "Subway" is "El Subterraneo". It is missing its accent and should be "El Subterráneo".
- The Korean label for "Aircraft" is "항공", which means aviation in general rather than the aircraft itself. It should be "항공기".

A vocabulary app that teaches a wrong article or a misspelled word undermines the lesson. These three labels should be corrected. Everything else in the catalog stays exactly as it is.

The catalog is a static array of seven entries, each built with one positional constructor call. It has thirteen String slots and a drawable id. The getters return the stored strings unchanged. Whatever literal sits in a slot is exactly what a learner sees for that language, with no conversion or fallback. That makes the literals themselves the logic that matters here. A wrong literal is a wrong label at runtime, as the constructor's own comment warns.

Reading the entries language by language, three stand out.

The French slot of the "Ship" entry holds "La Navire". Every other French label in the array pairs its article with the right gender: "Le Vélo", "L'Avion", "La Voiture", "Le Camion", "Le Métro". "Navire" is a masculine noun, so the label teaches a wrong article. It should read "Le Navire".

The Spanish slot of the "Subway" entry holds "El Subterraneo". The word carries a written accent on the third syllable, "Subterráneo". The neighbouring Spanish labels all keep their accents, "El Avión" and "El Camión" among them, so this one is simply a dropped diacritic.

The Korean slot of the "Aircraft" entry holds "항공". That is the word for aviation or air travel as a field, not for the vehicle. The Chinese and Japanese slots of the same entry name the machine itself, and "항공기" is the Korean word that matches them. The German "Das Flugzeug" and the Spanish "El Avión" in the same entry also name the vehicle, so the Korean one is the odd one out.

I fix only these three literals. I considered two other things the code suggests: reordering or renaming parameters to make swaps harder, and switching the entries to named setters. Both would change the construction style of this class, and probably of its siblings that share the same positional pattern. Neither would correct a single visible label. The English name slot, which other code probably uses as the identifier for a topic, stays untouched in all three entries. So does the collection value "main transport", and so does every drawable id. I also leave the array order alone, because the comment pins topics[1] as "Aircraft" and the whole array is appended to the vocabulary list as is.

Some oddities in these lines I deliberately leave as they are, because they are not errors in the labels:
- "Trucks" points at R.drawable.underground. There is no truck drawable referenced anywhere in these lines, and inventing a resource id would not compile.
- The field called ita holds the Arabic labels. Its getter name is part of the shared ExtraVocabulary contract that other code calls.
- The Hindi entries written as escape sequences stay character for character.

Concretely, a caller that reads topics[2].getFra() gets "La Navire" today and will get "Le Navire". A call to topics[5].getEsp() goes from "El Subterraneo" to "El Subterráneo". A call to topics[1].getKor() goes from "항공" to "항공기". Every other getter on every entry returns what it returns today, and topics[1].getName() is still "Aircraft".

The edge case worth noting is encoding. The new literals contain "á" and Hangul syllables. The file already contains "é", "ó", Cyrillic, Hangul and Arabic, so it is evidently compiled as UTF-8 and the new characters need nothing special.

A test should pin the corrected values directly:
- the French label of the "Ship" topic equals "Le Navire"
- the Spanish label of the "Subway" topic equals "El Subterráneo"
- the Korean label of the "Aircraft" topic equals "항공기"

The test should look the topics up by their English name rather than by index, so that it does not depend on array position. It could also assert that the array still has seven entries and that every entry still reports the "main transport" collection value.

@@ -22,16 +22,16 @@
     public static final BuildMainTransport[] topics = {
             new BuildMainTransport("Bike", "自行车", "자전거","自転車", "Bicicleta", "साइकिल","", "Das Fahrrad",
                     "La Bicicleta", "Le Vélo", "Велосипед", "Bisiklet", "دراجة هوائية", R.drawable.comming_soon_bike),
-            new BuildMainTransport("Aircraft", "飞机","항공","航空機","Avião","वायुयान","","Das Flugzeug",
+            new BuildMainTransport("Aircraft", "飞机","항공기","航空機","Avião","वायुयान","","Das Flugzeug",
                     "El Avión","L'Avion","Самолет","Uçak","الطائرات", R.drawable.airtr),
             new BuildMainTransport("Ship", "船", "배", "船", "Navio", "\u091c\u0939\u093e\u095b", "", "Das Schiff", "El Barco",
-                    "La Navire", "Судно", "Gemi", "الباخرة", R.drawable.ship),
+                    "Le Navire", "Судно", "Gemi", "الباخرة", R.drawable.ship),
             new BuildMainTransport("Car", "汽车", "자동차", "自動車", "Automóvel","कार","","Das Auto",
                     "El Coche","La Voiture","Машина","Otomobil","السيارة", R.drawable.cars),
             new BuildMainTransport("Trucks", "卡车", "트럭", "トラック", "Caminhão","\u091f\u094d\u0930\u0915","","Der Lastwagen",
                     "El Camión","Le Camion","Грузовая Машина","Kamyon","شاحنة", R.drawable.underground),
             new BuildMainTransport("Subway", "地铁", "지하철", "地下鉄", "Metrô","भूमिगत मार्ग","","Die Untergrundbahn",
-                    "El Subterraneo","Le Métro","Метро","Metro","مترو", R.drawable.subway),
+                    "El Subterráneo","Le Métro","Метро","Metro","مترو", R.drawable.subway),
             new BuildMainTransport("Traffic Signs", "交通标志", "교통 표지판","交通標識","Sinal de Trânsito","यातायात संकेत","","Die Verkehrszeichen",
                     "Las Señales de Tráfico","Les Panneaux de Signalisation","Знаки Дорожного Движения","Trafik İşaretleri","اشارات حركة المرور", R.drawable.traffic_signs)
     };
